The update dialog can't be dismissed by the user: the back key is consumed, and on Honeycomb or later a touch outside the window is ignored. That suits a mandatory prompt but is heavy-handed for an optional one. Let the code that opens the dialog choose, per launch, whether back and outside touches may close it. Existing launches must keep today's strict behaviour.

The activity has one policy for being dismissed, and it is fixed in the code. onCreate calls setFinishOnTouchOutside(false) whenever the API level allows it, and onKeyUp passes only keys other than KEYCODE_BACK to super, so the back key is consumed. The launcher puts nothing but source_id in the intent, so a caller with a prompt the user may ignore has no way to say so. The window cannot tell an optional prompt from a mandatory one; only the caller knows that.

I want the choice to travel in the intent next to source_id, set through a three-argument start. An intent extra suits this better than a static flag, because it belongs to one launch and is still there when the activity is recreated, for example after a rotation. The two-argument start stays and passes false. The existing callers pass an activity and a string to that form, so they compile as they are and get the same strict dialog. An intent built elsewhere without the new extra also reads as false, so the strict behaviour is the default on that path too.

For the back key I prefer to let the event reach super.onKeyUp when the dialog is cancelable, rather than call finish() myself. The platform's own handling ignores cancelled key presses and then goes through onBackPressed, which finishes the activity when there is no fragment back stack to pop. The transaction is probably just an add and a commit, so I expect nothing to pop, but that is worth confirming on a device. For outside touches, the value goes straight into setFinishOnTouchOutside, still behind the API check. Below Honeycomb a cancelable dialog therefore closes with back only, and the comment on the new method should say so.

Take start(activity, "abc"). Today KEYCODE_BACK fails the inequality test in onKeyUp and never reaches super, and the touch setting is false. Afterwards cancelable is false, so the extended condition is still false for that key and the touch setting is still false. With start(activity, "abc", true), the same key satisfies the second half of the condition and goes to super, which closes the window, and setFinishOnTouchOutside receives true. Any other key goes to super in both cases, as it does now.

The field starts as false and is read from the intent just before the touch setting is applied, so a key event that finds it unset gets the strict treatment. The comment at the top of the file states the strict rules without condition, so it has to mention the exception. Tests should pin down that the two-argument launch survives back and an outside touch, that a cancelable launch closes on each of them on Honeycomb or later, and that a cancelable dialog still closes on back after being recreated.

@@ -2,7 +2,7 @@
  * Shows an UpdateDialogFragment for a source id passed through the intent, in a window without a
  * title bar. onCreate finishes at once when the id is missing, adds the fragment only on first
  * creation, and on Honeycomb or later keeps touches outside the window from closing it. onKeyUp
- * consumes the back key.
+ * consumes the back key. When the intent marks the dialog as cancelable, both may close it.
  */
 package com.netease.xone.activity;
 
@@ -28,12 +28,26 @@
     
     private String TAG = ActivityUpdateDialog.class.getSimpleName();
 
+    // Whether the back key and a touch outside the window may close the dialog.
+    private boolean cancelable = false;
+
     /**
+     * Shows a dialog that the back key does not close, nor a touch outside the window on Honeycomb
+     * or later.
+     */
+    public static void start(Context context, String sourceId) {
+        start(context, sourceId, false);
+    }
+
+    /**
+     * When cancelable is true, the back key closes the dialog, and on Honeycomb or later so does a
+     * touch outside the window.
      * Unlike the other launchers here, it adds no task flag, whatever the context.
      */
-    public static void start(Context context, String sourceId) {
+    public static void start(Context context, String sourceId, boolean cancelable) {
         Intent i = new Intent(context, ActivityUpdateDialog.class);
         i.putExtra("source_id", sourceId);
+        i.putExtra("cancelable", cancelable);
         context.startActivity(i);
     }
     
@@ -77,15 +91,18 @@
             ft.commit();
         }
         
+        cancelable = getIntent().getBooleanExtra("cancelable", false);
+
         // setFinishOnTouchOutside exists only from API 11.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(cancelable);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // For a cancelable dialog, the default handling of the back key closes the activity.
+        if (keyCode != KeyEvent.KEYCODE_BACK || cancelable) {
             return super.onKeyUp(keyCode, event);
         }
 
